The title under the home banner is only filled in when the banner reports a page change. Nothing sets it when the data first arrives. With a single item, auto-play is off and the page never changes, so that item's title never appears. With several items, the first title is missing until the banner moves, and a recycled row can briefly show the previous bind's title.

The title should show the first page's title as soon as the data is set, and be blank when there is nothing to show. Tapping the title should also open the current page's item, as tapping the picture does.

Today `setData` builds the page adapter, turns on auto-play only when `mBigshowDatas.size() > 1`, hands the list to `mBanner`, wires the item-click delegate, and registers a page-change listener. That listener is the only place that touches `mTvTitle`, and the comment above its `onPageSelected` body says so. Nothing writes the title when `setData` runs. Whatever the title view held before stays there until the banner fires a page selection.

Take a list of three items with titles "A", "B" and "C". After `setData`, the title shows the layout's default text, or the title from whatever this holder was last bound to. Once auto-play advances, `onPageSelected(1)` shows "B". "A" only appears if the banner fires a selection for page 0 on its own, which it probably does not do on `setData`.

With a list of one item, auto-play is switched off and there is nothing to swipe to. `onPageSelected` is never called, so the title is never set at all. With an empty list, the holder keeps the previous bind's title under an empty banner. The one-item case is the clearest bug, and the stale title on a recycled row is the least visible one.

The title is also dead to taps. It sits right under the picture and describes the current page, so tapping it should behave like tapping that page. Right now only `onBannerItemClick` reacts. Its logic is inline in the anonymous delegate: open a web page when `banner_type` is "2" and `if_redirect` is "1", otherwise open article or video detail by `news_stype`. So nothing else can reuse it.

My plan has three parts. First, the holder keeps the list it was last given and the index of the page the title describes, in two new fields: `mCurrentDatas` and `mCurrentPosition`. `setData` stores the list, resets the index to 0, and writes the first entry's title straight away through `TextUtil.setText`, which the listener already uses. If there is no first entry, or it is null, it clears the title with `mTvTitle.setText("")`.

Second, `onPageSelected` records `i` as the current position before it updates the title. It keeps reading `mBigshowDatas.get(i)` exactly as it does now. That way an out-of-range index behaves as before, and a null entry still leaves the previous title showing.

Third, the click rules move unchanged into a private `openItem(BigshowBean)`. It keeps the null check and the redirect/news-type comment. The banner delegate calls it with its `model`, and a new click listener on `mTvTitle` calls it with the entry at the current position.

I considered setting the title click listener once in the constructor. Whether `mTvTitle` is already bound right after `super(itemView)` depends on `BaseRecyclerHolder`, and that still has to be checked. By the time `setData` runs, the views are certainly bound, because it already uses both `mBanner` and `mTvTitle`. So I set the listener there. Replacing it on each bind is cheap, and it is harmless because the listener only reads the fields.

I also considered asking the banner for its current item on each title tap instead of tracking the index. The banner only exposes what this file already calls, and the file's own model already treats the selected index as the index into the same list. Following the page-change callback keeps the title text and the tap target in step by construction.

For safe lookups I add a small `getItem(int)`. It returns null when no list is stored or the index is outside `0 <= position < size`. The initial title and the title tap both go through it. This matters for the title tap: an empty list gives index 0 with nothing behind it, and the tap must then do nothing rather than throw. `openItem` already ignores null, so that case falls out naturally.

With the new lines, the three-item example shows "A" as soon as `setData` returns. `mCurrentPosition` is 0, so a tap on the title opens "A" by its own rules. If "A" has `news_stype` "1" and is not an ad with `if_redirect` "1", that means `NewsDetailActivity` with its `news_id`. After auto-play reaches page 1, the title reads "B". A tap then opens "B": for example `ShowWebActivity` with its `redirect_url` if it is an ad with `if_redirect` "1". For an item matching neither news type and no redirect, a tap still does nothing, exactly as a tap on the picture does.

A one-item list now shows its title at once. An empty list shows a blank title, and tapping it does nothing. A first entry that is null also leaves the title blank. This differs slightly from a later null entry, which keeps the previous title. That is deliberate: at bind time the "previous" title belongs to a different bind. Callers notice two things: the title appears on bind, and it responds to taps. The adapter still just calls `setData(mBigshowDatas)` and needs no change.

The header comment and the `setData` javadoc must now say that the list's first entry is read immediately and kept for title taps. The comment in `onPageSelected` claiming the title is set only there becomes false and has to be reworded.

A test should pin down several cases:
- After binding a one-item list, the title equals that item's title.
- After binding an empty list over a previously bound one, the title is empty.
- A title tap after selecting page 1 starts the same activity as a tap on page 1's picture.
- A title tap on an empty list starts nothing.

@@ -3,8 +3,9 @@
  * BigshowBean, hands the list to the banner, and wires item clicks and page changes. Each page
  * shows a play icon when the news type is "2" and an ad tag when the banner type is "2". Ads and
  * type "1" items load cover_pic, and other items load video_cover. On tap, ads that ask to
- * redirect open a web page, and other items open article or video detail. The title view follows
- * the selected page by reading the same list by index.
+ * redirect open a web page, and other items open article or video detail. The title view shows the
+ * first page's title as soon as data is set, follows the selected page by reading the same list by
+ * index, and opens the current page's item when tapped, just as a tap on the page does.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private Context mContext;
+    // The list last passed to setData and the index of the page the title describes; the title's
+    // click listener reads both.
+    private List<BigshowBean> mCurrentDatas;
+    private int mCurrentPosition;
 
     public HomeBannerViewHolder(View itemView) {
         super(itemView);
@@ -46,8 +51,9 @@
     }
 
     /**
-     * The list is read for its size straight away and later by page index inside the listener, so
-     * it must not be null and must hold an entry for every page the banner shows.
+     * The list is read for its size and first entry straight away and later by page index inside
+     * the listener, so it must not be null and must hold an entry for every page the banner shows.
+     * It is also kept so that a tap on the title can open the current page's item.
      */
     public void setData(final List<BigshowBean> mBigshowDatas) {
         BGAChangeBanner.Adapter<RelativeLayout, BigshowBean> mBannerAdapter = new BGAChangeBanner.Adapter<RelativeLayout, BigshowBean>() {
@@ -96,26 +102,28 @@
         mBanner.setAdapter(mBannerAdapter);
         mBanner.setData(R.layout.layout_for_banner, mBigshowDatas, null);
 
+        mCurrentDatas = mBigshowDatas;
+        mCurrentPosition = 0;
+        // Show the first page's title now instead of waiting for a page change, and clear the
+        // title left from an earlier bind when there is nothing to describe.
+        BigshowBean first = getItem(0);
+        if (first != null) {
+            TextUtil.setText(mTvTitle, first.getTitle());
+        } else {
+            mTvTitle.setText("");
+        }
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title opens the same item a tap on the current page would.
+                openItem(getItem(mCurrentPosition));
+            }
+        });
+
         mBanner.setDelegate(new BGAChangeBanner.Delegate<RelativeLayout, BigshowBean>() {
             @Override
             public void onBannerItemClick(BGAChangeBanner banner, RelativeLayout itemView, BigshowBean model, int position) {
-                if (model!=null){
-                    String news_id = model.getNews_id();
-                    String banner_type = model.getBanner_type();
-                    String news_stype = model.getNews_stype();
-                    String if_redirect = model.getIf_redirect();
-                    String redirect_url = model.getRedirect_url();
-                    // A redirect needs both banner type "2" and if_redirect "1". An ad without a
-                    // redirect falls through to the news-type checks, and an item matching neither
-                    // news type does nothing on tap.
-                    if (TextUtils.equals(banner_type,"2")&&TextUtils.equals(if_redirect,"1")) {
-                        ShowWebActivity.start(mContext, false, 0, redirect_url);
-                    } else if (TextUtils.equals(news_stype,"1")) {
-                        NewsDetailActivity.start(mContext, false, news_id);
-                    } else if (TextUtils.equals(news_stype,"2")) {
-                        VideoNewsDetailActivity.start(mContext, false, news_id);
-                    }
-                }
+                openItem(model);
             }
         });
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,8 +134,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The title is set only from this callback; a null entry leaves the previous
-                // page's title showing.
+                mCurrentPosition = i;
+                // After the first title set in setData, the title follows this callback; a null
+                // entry leaves the previous page's title showing.
                 if (mBigshowDatas.get(i)!=null){
                     TextUtil.setText(mTvTitle, mBigshowDatas.get(i).getTitle());
                 }
@@ -139,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * Returns the entry at position in the list last passed to setData, or null when there is no
+     * such entry.
+     */
+    private BigshowBean getItem(int position) {
+        if (mCurrentDatas == null || position < 0 || position >= mCurrentDatas.size()) {
+            return null;
+        }
+        return mCurrentDatas.get(position);
+    }
+
+    /**
+     * Opens what a banner item points at; used by both the page click and the title click.
+     */
+    private void openItem(@Nullable BigshowBean model) {
+        if (model!=null){
+            String news_id = model.getNews_id();
+            String banner_type = model.getBanner_type();
+            String news_stype = model.getNews_stype();
+            String if_redirect = model.getIf_redirect();
+            String redirect_url = model.getRedirect_url();
+            // A redirect needs both banner type "2" and if_redirect "1". An ad without a
+            // redirect falls through to the news-type checks, and an item matching neither
+            // news type does nothing on tap.
+            if (TextUtils.equals(banner_type,"2")&&TextUtils.equals(if_redirect,"1")) {
+                ShowWebActivity.start(mContext, false, 0, redirect_url);
+            } else if (TextUtils.equals(news_stype,"1")) {
+                NewsDetailActivity.start(mContext, false, news_id);
+            } else if (TextUtils.equals(news_stype,"2")) {
+                VideoNewsDetailActivity.start(mContext, false, news_id);
+            }
+        }
+    }
 }
